An order search request can only be filled in by assigning its public fields. A phone number typed by a person goes out exactly as entered, spaces and brackets included, and a blank entry is still sent as an empty value instead of being left out. Nothing tells a caller whether a request carries any search term at all. Make it possible to fill in a request in one chained expression, to give it a phone number as people type it, and to ask whether it has any search term. Direct field assignment and the message format must stay as they are.

The class is a plain holder for three optional search terms: an order key, a phone number and a driver key. All three are public fields that start null. The header comment says that writing emits the type id and then whichever of fields 2, 3 and 4 are non-null, and that the request always counts as initialized because nothing is required. That is a sound message, but it leaves all the care about what goes into it to whoever fills it in.

The phone number is where this hurts most. The write code copies the field into a local and sends it as field 3 whenever it is not null, and the comment there says outright that an empty string is non-null and is written. A caller that takes text from an input box therefore has to remember to turn a blank into null. If it forgets, the request asks for orders with an empty phone number, which is hardly what an untouched box means.

The second gap is that an empty request is perfectly legal. The constructor comment says it still writes its type id, and the initialized check cannot help because it is always true. A screen that wants to keep its search button disabled until there is something to search for must repeat three null checks itself, and it must revisit them if the message ever gains another term.

I want to close both gaps on the request itself, with methods that callers opt into. One method per search term sets the field and returns the same request, so the request can be built in a single expression. The phone method also tidies its argument. A separate question method answers whether any term is present. The factory still needs the no-argument constructor, so that stays as it is, and I prefer chainable methods to a three-argument constructor in which two of the parameters are keys of the same type and easy to swap.

The tempting alternative is to tidy or drop the phone number at the point where it is written. I decide against that. It would change what existing callers send for the same field value, and the object would then render one number and send another. Doing the work when the value goes in keeps the field, the rendered text and the written value in agreement, and the write conditions stay untouched. Only the comment beside them grows, to say that the new phone method stores null where it would otherwise store an empty string.

Tidying has to be modest, because this class does not know any numbering plan. I remove whitespace and the five marks hyphen, dot, opening bracket, closing bracket and slash, and keep every other character in order. A leading plus survives, and so do letters or a star, which I would rather pass on than silently discard. Keeping digits only would be shorter, but it would lose the plus and turn a mistyped entry into a different, valid-looking number. Whitespace needs two character tests: the ordinary whitespace check does not accept the no-break space, which pasted numbers can contain, while the space-character check does.

Take the entry "+1 (555) 010-7788". Assigned to the field today, it is written as field 3 with the spaces, brackets and hyphen in place. Passed through the new phone method, the field holds "+15550107788" and that is what gets written. Whether the receiving side already ignores separators still has to be checked; if it does, the tidy form should do no harm, and if it compares literally, the tidy form is probably the better match.

Now take an entry of three spaces. Assigned directly it is non-null, so field 3 is written with three spaces. Through the new method every character is dropped, nothing is left, and the stored value is null, so field 3 is not written and the request reports no search term if the two keys are null as well. An entry of "()" ends the same way. Null passed in also stores null, which gives all three methods one simple rule: null drops the term again.

The question method has to mirror the write conditions exactly, otherwise it would answer something subtly different from what is sent. It returns true when any of the three fields is non-null. That means an empty string assigned straight to the phone field still counts as a term, because it is indeed written. I considered treating it as absent, but then a request could claim to be empty and still send field 3. The method's comment states this case, and the comment in the write code asks for the two to be kept in step.

Compatibility is easy to argue. The fields keep their names, types and visibility, no existing method changes its signature or body, and the type id stays 530. The dump consumer holds a request and calls its field-appending method, and it keeps working without any change. The methods I add modify the request in place and do not copy it, so their comments say that they return this request; somebody who expects a fresh object from each call would otherwise be surprised when reusing one.

Several comments need attention alongside the code. The header should point to the new way of telling an empty request apart, since it currently explains only why the initialized check is constant. The phone field needs a remark that it is written as stored, so that a reader picks the right route for typed text. The constructor comment remains true and gains a pointer to the question method.

Tests should pin the tidying with the formatted number above, a number containing a no-break space, a plain number that must come back unchanged, and null, blank and separator-only entries that must all leave the field null. For the question method, I would check a new request, each term alone, a term that is set and then dropped with null, and the directly assigned empty string. One chained call that sets all three terms should show that each lands in its own field, in particular that the order and driver keys are not crossed.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional order key, phone number and driver key as message type 530. writeTo emits the
  * type id and then whichever of fields 2, 3 and 4 are non-null. readField maps those numbers back
- * onto the fields. isInitialized is always true because no field is required.
+ * onto the fields. isInitialized is always true because no field is required, so hasCriteria is the
+ * way to tell whether a request narrows the search at all. The with methods fill in one criterion
+ * each and can be chained; withPhoneNumber also tidies text typed by a person.
  */
 package app.order.message;
 
@@ -18,8 +20,14 @@
 import java.io.IOException;
 
 public class OrderSearchRequest implements Message2 {
+    // Punctuation that people put between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = "-.()/";
+
     public AccountKey driverId;
     public AccountKey orderId;
+    /**
+     * Written exactly as stored. Use withPhoneNumber for text that a person typed.
+     */
     public String phoneNumber;
 
     public static class OrderSearchRequestFactory implements Message2.MessageFactory {
@@ -30,9 +38,42 @@
     }
 
     /**
-     * Every field starts null, and an empty request still writes its type id.
+     * Every field starts null, and an empty request still writes its type id. hasCriteria tells
+     * such a request apart.
      */
     public OrderSearchRequest() {
+    }
+
+    /**
+     * Searches by order. Null drops this criterion again.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public OrderSearchRequest withOrderId(AccountKey accountKey) {
+        this.orderId = accountKey;
+        return this;
+    }
+
+    /**
+     * Searches by a phone number as a person types it. Whitespace and the separators - . ( ) / are
+     * taken out and everything else, such as a leading plus, is kept. Null, or text with nothing
+     * left in it, drops this criterion again.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public OrderSearchRequest withPhoneNumber(String str) {
+        this.phoneNumber = stripSeparators(str);
+        return this;
+    }
+
+    /**
+     * Searches by driver. Null drops this criterion again.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public OrderSearchRequest withDriverId(AccountKey accountKey) {
+        this.driverId = accountKey;
+        return this;
     }
 
     public void appendFields(IndentingAppendable indentingAppendable, LogSettings logSettings) {
@@ -47,6 +88,14 @@
         fieldWriter.appendStringField(3, "phoneNumber", this.phoneNumber);
         fieldWriter.appendMessageField(4, "driverId", this.driverId);
         indentingAppendable.builder.append("}");
+    }
+
+    /**
+     * Tells whether writeTo would write anything beyond the type id. An empty phoneNumber that was
+     * assigned directly counts, because writeTo writes it.
+     */
+    public boolean hasCriteria() {
+        return this.orderId != null || this.phoneNumber != null || this.driverId != null;
     }
 
     public int getId() {
@@ -85,6 +134,8 @@
                 }
                 String str = this.phoneNumber;
                 // Only null is left out; an empty string is non-null and is written.
+                // withPhoneNumber stores null instead of an empty string. Keep the null checks
+                // here in step with hasCriteria.
                 if (str != null) {
                     messageWriter.writeString(3, str);
                 }
@@ -128,4 +179,24 @@
     public void mergeFrom(MessageReader messageReader, MessageRegistry messageRegistry) throws IOException {
         MessageHelper.mergeFrom(this, messageReader, messageRegistry);
     }
+
+    /**
+     * Returns null when nothing but separators was given, so that writeTo leaves the field out.
+     */
+    private static String stripSeparators(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0;
+            if (!separator) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
